The helper's test is one long scenario. Setup, attaching, focusing and every later step share one method and one final assertion. Each further behaviour therefore has to be spliced into that sequence, and a failure never says which step broke.

Three behaviours are not checked at all today:
- losing window focus, since only a gain is ever sent;
- a second pause/resume cycle, to show the relay keeps working after the first one;
- hiding and showing the WebView while it stays attached.

The shared setup should be reusable, and each of these behaviours should have its own test and its own expected sequence. The existing scenario and its expected list stay exactly as they are.

The test builds an activity through `ActivityController` and marks its window visible through `dispatchAppVisibility`. It then creates an unattached `MraidWebView`, wraps it in a `BridgeHost` and a `ViewEventHandler` that both append to one `events` list, and constructs `LifecycleAwareWebViewHelper` without keeping a reference. Everything that follows is a single script: attach to the content view, idle 100 ms, gain focus, pause, resume, hide, detach, move to another container, show, attach, hide, detach. One `assertEquals` at the end compares the whole list.

The script pins the interleaving of the bridge stream and the handler stream, and that is valuable. But it has two weaknesses that come from its shape rather than its content.

First, the setup lives only inside that method as local variables. Any second test would have to duplicate about forty lines: the anonymous bridge, the anonymous handler and the visibility workaround for the view root. Second, the single list makes any mismatch hard to read. When the fourteen-element expectation fails, the reader has to work out which step diverged.

There are also real gaps in what is exercised. `onWindowFocusChanged(boolean hasWindowFocus)` on the handler records `"focus " + hasWindowFocus`, yet the script only ever calls `webView.onWindowFocusChanged(true)`. A helper that forwarded only gains, or hard-coded `true`, would pass.

The lifecycle relay is exercised exactly once in each direction: one `controller.pause()` and one `controller.resume()`. A helper that relayed only the first transition, for example by detaching its observer after the first event, would also pass.

Visibility is only toggled around a container change. `GONE` is followed by removal, and `VISIBLE` is set while the view is detached and then observed through the attach. A plain hide and show while the view stays attached is never checked on its own.

So the plan is to turn the fixture into fields and move the construction into a `@Before` method. The fields are `events`, `controller`, `activity`, `webView` and `content`. The bridge and handler can stay as locals inside setup, because the tests only talk to the helper through them indirectly. The anonymous classes now refer to the `events` and `webView` fields instead of captured locals. That is fine, because `webView` is assigned before the bridge is created and is never reassigned.

`events` can be a final field initialised inline. JUnit creates a fresh instance per test method, so each test starts with an empty list.

The attach sequence is the prefix every test needs before it can say anything interesting. It consists of adding to `content`, idling 100 ms and sending focus `true`. I move it into a small private method rather than into `@Before`.

Keeping it out of setup matters. A later test may want to look at the helper before the first attach, and the existing comment already stresses that the helper is built before the view is added so that it sees the first attach. The explanatory comment about the 100 ms idle, and about `MI_ON_APP_RESUMED` arriving before `attached`, moves with those lines. It still describes them.

The original scenario then calls that method first and continues exactly as before. Its expected list is untouched: `MI_ON_APP_RESUMED`, `attached`, `visible`, `focus true`, `hidden`, `MI_ON_APP_PAUSED`, `visible`, `MI_ON_APP_RESUMED`, `hidden`, `detached`, `attached`, `visible`, `hidden`, `detached`. No check is loosened. The order of calls is the same, and so are the idle points, so the interleaving it fixes stays pinned.

For focus loss, the new test attaches, then sends `false` and then `true` again. Today nothing ever produces `"focus false"`. With the new case the expected list is the common prefix of four entries followed by `focus false` and `focus true`. Ending on a regain also catches a helper that stops forwarding after the first loss.

For repeated cycles, the test attaches and runs pause/resume twice. The first scenario already establishes that one cycle yields `hidden`, `MI_ON_APP_PAUSED`, `visible`, `MI_ON_APP_RESUMED` in that order. The new expectation is the prefix followed by that block twice, twelve entries in all. I deliberately leave out idling between pause and resume, matching the original script. That way the same ordering assumptions hold and I am not introducing a new timing condition the helper was never tested under.

For the in-place visibility toggle, the test attaches, sets `GONE`, idles, sets `VISIBLE`, idles. It expects the prefix followed by `hidden` then `visible`. The idles follow the original pattern, where `setVisibility(View.GONE)` is always followed by `shadowOf(Looper.getMainLooper()).idle()` before the next observable step. That suggests visibility reports may be posted rather than synchronous. Idling after each change keeps the two reports separate and ordered.

I considered testing activity destruction or stop/start instead. The file never shows what the helper sends on stop or destroy, and I would be guessing at bridge commands that may not exist. Pause and resume, focus and visibility are the transitions whose outputs the existing expectation already documents, so the new cases only recombine known outputs.

The header comment says "the final assertion also fixes how the two streams interleave". With several tests that sentence becomes misleading, so it should say that each test's assertion does this, and mention the shared setup. The only import needed is `org.junit.Before`. `View`, `ViewGroup`, `Duration` and the rest are already imported and still used.

Nothing outside the test class changes. The helper's constructor is still called the same way, with the same three arguments, once per test.

@@ -2,8 +2,9 @@
  * Robolectric test that LifecycleAwareWebViewHelper, built with an activity, a bridge host and a
  * view event handler, forwards events to two sinks. The activity's pause and resume reach the
  * bridge as JavaScript commands, and the WebView's attach, visibility, focus and detach changes
- * reach the handler. Both sinks append to one list, so the final assertion also fixes how the two
- * streams interleave, including after the WebView moves to another container.
+ * reach the handler. Both sinks append to one list, so each test's assertion also fixes how the two
+ * streams interleave, including after the WebView moves to another container. Every test starts
+ * from the same freshly built activity, WebView and helper.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.ad.mraid.custom;
 
@@ -22,6 +23,7 @@
 import com.zeus.gmc.sdk.mobileads.columbus.internal.mraid.BridgeHost;
 import com.zeus.gmc.sdk.mobileads.columbus.internal.mraid.ViewEventHandler;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,17 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleAwareWebViewHelperTest {
 
-    @Test
-    public void relaysOwnerLifecycleToBridgeAndViewEventsToHandler() {
-        List<String> events = new ArrayList<>();
-        ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).setup();
-        ComponentActivity activity = controller.get();
+    private final List<String> events = new ArrayList<>();
+    private ActivityController<ComponentActivity> controller;
+    private ComponentActivity activity;
+    private MraidBridge.MraidWebView webView;
+    private ViewGroup content;
+
+    @Before
+    public void setUp() {
+        controller = Robolectric.buildActivity(ComponentActivity.class).setup();
+        activity = controller.get();
         // The window manager reports the app's window visible on a device; Robolectric does not.
         ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView().getViewRootImpl(),
                 "dispatchAppVisibility", ReflectionHelpers.ClassParameter.from(boolean.class, true));
         // The WebView exists but is not attached yet, so the helper, built before the view is
         // added, can see its first attach.
-        MraidBridge.MraidWebView webView = new MraidBridge.MraidWebView(activity);
+        webView = new MraidBridge.MraidWebView(activity);
         // execute records the name of each command, which is the JavaScript event sent to the
         // creative.
         BridgeHost bridge = new BridgeHost() {
@@ -90,12 +97,22 @@
         // No reference to the helper is kept, so everything recorded must come from listeners it
         // sets up while being constructed.
         new LifecycleAwareWebViewHelper(activity, bridge, handler);
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        content = activity.findViewById(android.R.id.content);
+    }
+
+    // Attaches the WebView to the content view and gives it window focus. Every expected list
+    // therefore starts with MI_ON_APP_RESUMED, attached, visible and focus true.
+    private void attachAndFocus() {
         content.addView(webView);
         // Idling 100 ms lets the attach and first visibility reports arrive. The expected list
         // starts with MI_ON_APP_RESUMED, sent for the already resumed activity before attached.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         webView.onWindowFocusChanged(true);
+    }
+
+    @Test
+    public void relaysOwnerLifecycleToBridgeAndViewEventsToHandler() {
+        attachAndFocus();
         // Pause gives hidden then MI_ON_APP_PAUSED, and resume gives visible then
         // MI_ON_APP_RESUMED, in that order in the list.
         controller.pause();
@@ -120,4 +137,42 @@
                 "hidden", "MI_ON_APP_PAUSED", "visible", "MI_ON_APP_RESUMED", "hidden", "detached",
                 "attached", "visible", "hidden", "detached"), events);
     }
+
+    @Test
+    public void relaysLossAndRegainOfWindowFocus() {
+        attachAndFocus();
+        // Focus changes go straight to the handler, with the flag as given, in both directions.
+        webView.onWindowFocusChanged(false);
+        webView.onWindowFocusChanged(true);
+
+        assertEquals(List.of("MI_ON_APP_RESUMED", "attached", "visible", "focus true",
+                "focus false", "focus true"), events);
+    }
+
+    @Test
+    public void relaysEveryPauseAndResumeCycle() {
+        attachAndFocus();
+        // A second cycle must be relayed just like the first, in the same order.
+        controller.pause();
+        controller.resume();
+        controller.pause();
+        controller.resume();
+
+        assertEquals(List.of("MI_ON_APP_RESUMED", "attached", "visible", "focus true",
+                "hidden", "MI_ON_APP_PAUSED", "visible", "MI_ON_APP_RESUMED",
+                "hidden", "MI_ON_APP_PAUSED", "visible", "MI_ON_APP_RESUMED"), events);
+    }
+
+    @Test
+    public void reportsVisibilityTogglesWhileAttached() {
+        attachAndFocus();
+        // Hiding and showing the WebView in place gives hidden then visible, with no detach.
+        webView.setVisibility(View.GONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        webView.setVisibility(View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("MI_ON_APP_RESUMED", "attached", "visible", "focus true",
+                "hidden", "visible"), events);
+    }
 }
